Mailing a quotation lot to its supplier and the extra suppliers writes every PDF over the previous one, because the file is named after the lot number alone. Afterwards nobody can tell from disk what each recipient was sent. Mails also go out between reports, so if a later report fails, earlier recipients have already been mailed and repeating the send mails them twice.

Each recipient's PDF should be kept as its own file, with the lot and supplier recognisable in its name. No mail should leave until every report exists. Mail order, subject, text and recipients stay as they are.

The method geraMailPdf does two jobs in alternation. It fills and exports the report for the lot supplier, mails that file to mailCliente, and then, for each OutroFornecedor, exports another report and mails that. Everything hangs on one string, nomeCaminhoArq, computed once at the top from the enviamail directory and the lot number.

That single path is the first problem. With lot 15, a lot supplier whose code is 77 and two extra suppliers, the present lines export three times to enviamail/lc15.pdf and call enviaMail three times with that same path. When the method returns, the directory holds only the second extra supplier's document. The one the main supplier received is gone, although it is filled from a different template, loteCotacaoRep.jasper instead of loteCotacaoOutroFornecedorRep.jasper.

The overwriting also reaches across calls. The method handles one LoteCotacaoForn at a time, so a lot quoted by suppliers 77 and 80 probably means two calls, and both write lc15.pdf. Reusing the path is only harmless if enviaMail has finished with the file by the time it returns. I would have to check that in the mail class, and I would rather this method did not depend on the answer.

The second problem is the ordering. The main mail leaves before the first extra report has been filled. Suppose the second extra supplier's report throws a JRException: mailCliente and the first extra supplier have already been mailed, and the exception is printed and rethrown. A caller who reasonably tries again sends both of them the same quotation request a second time. After the change the same failure happens with zero mails sent, so the retry is clean.

These two problems belong together. Producing all the PDFs first is impossible while they share a path, because only the last one would survive until mailing starts. So the file names have to become distinct before the order can be turned around, and I treat it as one rewrite of the method and not two separate fixes.

For the names I add the supplier's cdPessoa after the lot number and, for extra suppliers, a suffix with their position in the loop. Lot 15 and supplier 77 give lc15_77.pdf, and the two extra suppliers give lc15_77_outro1.pdf and lc15_77_outro2.pdf. The word in the suffix keeps an extra supplier's file from ever being mistaken for that of a supplier whose code happens to be 1 or 2.

I use the position because none of the OutroFornecedor values handled here is a good key: the name and the e-mail are both treated as possibly null, and they are free text that may not suit a file name. The cost is that a position is only as stable as the iteration order of the collection. Within one call the names are always distinct, which is what the mails need. On a resend the same names are written again, so the directory keeps the latest document per recipient and does not grow with every attempt.

An alternative is a fresh temporary directory per call that keeps the old lc15.pdf name. It would avoid collisions too, but it gives several indistinguishable files in directories nobody can relate to a supplier, and they would pile up. Deleting them after sending brings back the question of when the mail class has finished reading. Descriptive names in the existing enviamail directory are simpler and solve the record keeping as well.

To carry the work from the first phase to the second I use a LinkedHashMap from PDF path to address. Paths are unique within the call, so they are safe keys, and insertion order gives the order of the mails: the main supplier first, then the extra suppliers as the loop meets them. Keying by address would be wrong, since two extra suppliers may share one and the second would silently replace the first. A missing address is still passed on as a null value, as it is today.

The fill and export steps appear twice with only the template, the rows and the variable names differing, and the mail call appears twice with only the address differing. I fold them into exportaPdf and enviaPdfs, so the body text, the subject and the mail type are stated once. The template names become constants because they are now what tells the two uses of exportaPdf apart. The extra supplier's parameters are still placed on the shared context just before each export, and that matters: the fill must happen inside the loop, not afterwards, or every document would carry the last supplier's values.

Some edges need attention. With no extra suppliers the map has one entry and one mail goes out, as now. A lot supplier with no fornecedor can get through the path computation today, because only the lot number is used, so getCaminhoPdf leaves the supplier part out in that case and does not start failing there. The directory is still created with a single mkdir under the user's home. The catch around JRException stays, and both phases run inside it.

What this does not solve is a failure in the mail phase. If enviaMail throws for the second recipient, the first has already been mailed, exactly as today. That cannot be undone from here, and swallowing the exception would hide it from the caller. The trade I do accept is that a broken extra supplier report now holds back the main supplier's mail too. I think that is right, because the caller gets an exception and should be able to read it as nothing having been sent.

The visible differences for a caller are the attachment path, and so probably the file name the recipient sees, plus the later moment of the first mail. If some other job picks up enviamail/lc15.pdf by name it has to be adapted, which still needs checking. I also assume that lot numbers do not repeat between companies. If they did, two companies asking the same supplier could still meet on one file, but that is narrower than today, when the lot number alone is enough to collide. The existing integration test calls reportEmissaoLoteCotacao directly with a filter, and I leave that method alone.

A test should stub the mail sender and send lot 15 for supplier 77 with two extra suppliers. It should expect three calls with three different paths, in the order main, first extra, second extra, each with its own address, and all three files present afterwards. A second case should make the report of the last extra supplier fail and expect the JRException to reach the caller with no call to the mail sender at all. A third, without extra suppliers, should expect exactly one mail with lc15_77.pdf.

@@ -5,7 +5,8 @@
  * its HQL and a matching parameter map from the filter, then walks each result's object graph with
  * dao.initialize so those associations are loaded on the returned lots. reportEmissaoLoteCotacao
  * projects lot, supplier and quotation data into flat LoteCotacaoReportView rows. geraMailPdf
- * reuses that query to fill Jasper reports, writes each to a PDF and mails it.
+ * reuses that query to fill Jasper reports, writes each to a PDF file of its own and mails them
+ * once all of them exist.
  */
 package com.belrifen.antara.materiais.compras.dao;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +67,12 @@
 
 @AntaraService
 public class LoteCotacaoDAO {
+	
+	/**
+	 * Templates mailed by geraMailPdf: one for the lot supplier, one for its extra suppliers.
+	 */
+	private static final String REPORT_FORNECEDOR = "loteCotacaoRep.jasper";
+	private static final String REPORT_OUTRO_FORNECEDOR = "loteCotacaoOutroFornecedorRep.jasper";
 	
 	/**
 	 * Used for every persistence call here: saves, the two HQL queries, bean-based group by
@@ -374,33 +382,22 @@
 	}
 	
 	 /**
-	  * Exports the lot report for one lot supplier to a PDF and mails it to mailCliente. It then
-	  * does the same for each extra supplier listed on the lot supplier. A JRException is
+	  * Exports the lot report for one lot supplier to a PDF, then one more PDF for each extra
+	  * supplier listed on the lot supplier. Only when all of them are written does it mail them,
+	  * the first to mailCliente and the others to the extra suppliers. A JRException is
 	  * printed and then rethrown; other failures propagate to the caller.
 	  */
 	 public void geraMailPdf(LoteCotacao loteCotacao, LoteCotacaoForn loteCotacaoForn,
 	            Empresa empresaLogada, IndiceEconomico indiceEconomico,
 	            UsuarioAntara usuarioLogado, String mailCliente,
 	            Locale locale) throws Exception {
-	        // The attachment path depends only on the lot number, so lot 15 gives
-	        // enviamail/lc15.pdf under the user's home. Every PDF this call produces is written to
-	        // that same path. mkdir creates only the last directory level.
+	        // Every PDF is written before the first mail goes out, so a report that cannot be
+	        // filled or exported stops the call while nobody has been mailed yet.
 	        try {
-	            // get user home path
-	            String homePath = System.getProperty("user.home");
-
-	            // get system separator
-	            String fileSeparator = System.getProperty("file.separator");
-
-	            // file directory
-	            File file = new File(homePath + fileSeparator + "enviamail" + fileSeparator);
-
-	            // attachment file (absolute path + file name)
-	            String nomeCaminhoArq = file.getAbsolutePath() + fileSeparator + "lc" + loteCotacao.getNrLoteCotacao() + ".pdf";
-
-	            // verify if the directory exists, if not create it
-	            if (!file.exists())
-	                file.mkdir();
+	            File diretorio = getDiretorioMail();
+
+	            // Path of each PDF and the address it goes to, in the order the mails are sent.
+	            Map<String, String> destinatariosPorPdf = new LinkedHashMap<>();
 
 	            // get parameter
 	            ParametroGeral parametroGeral = parametroGeralBO.getParametroGeral(empresaLogada);
@@ -437,41 +434,15 @@
 	            // These rows feed the main template for this lot supplier.
 	            List<LoteCotacaoReportView> list = this.reportEmissaoLoteCotacao(filter);
 	            
-	            JasperPrint jp =
-	                JasperFillManager
-	                    .fillReport(
-	                            reportServer
-	                                .getReport("loteCotacaoRep.jasper"),
-	                        context.getParameters(), 
-	                        new JRBeanCollectionDataSource(list));
-
-	            // get the pdf file
-	            JasperExportManager.exportReportToPdfFile(jp, nomeCaminhoArq);
+	            String pdfFornecedor = getCaminhoPdf(diretorio, loteCotacao, loteCotacaoForn, 0);
+	            exportaPdf(REPORT_FORNECEDOR, context, list, pdfFornecedor);
+	            destinatariosPorPdf.put(pdfFornecedor, mailCliente);
 	            
-	            // get body text
-	            StringBuffer corpoTexto = new StringBuffer();
-	            
-	            // add the most simple data to the body msg
-	            // add the issuing company
-	            corpoTexto.append(DefaultMessages.get("EMPRESA")+" : "+empresaLogada.getNmFantasia()+"\n");
-
-	            // add the quotation batch number
-	            corpoTexto.append(DefaultMessages.get("LOTE_COTACAO")+" : "+loteCotacao.getNrLoteCotacao()+"\n");
-	            
-	            // The mail sender is created by name through XMLBusinessFactory and cast to Email.
-	            Email eMail = (Email)XMLBusinessFactory.create("Email");
-	            
-	            // Sends the PDF just written to mailCliente as an attachment. The subject is the
-	            // lot-for-quotation message followed by the company's trade name.
-	            eMail.enviaMail(empresaLogada, usuarioLogado,
-	                    TipoMailEnum.A003_PEDIDO_COMPRA,
-	                    corpoTexto.toString(), nomeCaminhoArq,
-	                    DefaultMessages.get("LOTE_PARA_COTACAO")+" - "+empresaLogada.getNmFantasia(),
-	                    mailCliente,new Boolean(true));
-	            
-	            // When the list of extra suppliers is empty, only the mail above is sent.
+	            // When the list of extra suppliers is empty, only the PDF above is mailed.
 	            if (!loteCotacaoForn.getOutroFornecedor().isEmpty())
 	            {
+	            	// Position of the extra supplier, starting at 1, which tells the files apart.
+	            	int sequencia = 0;
 	            	for (OutroFornecedor outroFornecedor : loteCotacaoForn.getOutroFornecedor())
 	            	{	            		 
 	            		 // The same filter object carries over the lot, date and supplier
@@ -491,28 +462,16 @@
 		            	 
 	            		
 		                 // Extra suppliers get a separate template, filled from the shared context
-		                 // parameters and this pass's rows.
-		                 JasperPrint jpOutro =
-		                     JasperFillManager
-		                         .fillReport(
-		                                     reportServer
-		                                         				 .getReport("loteCotacaoOutroFornecedorRep.jasper"),
-		                                     context.getParameters(),
-		                                     new JRBeanCollectionDataSource(listOutro));
-		                 
-		                 // get the pdf file
-		                 JasperExportManager.exportReportToPdfFile(jpOutro, nomeCaminhoArq);
-		                 
-		                 // Mails the current PDF to the extra supplier's own address. Since every
-		                 // pass writes to the same path, the file is replaced before each send;
-		                 // two extra suppliers give three mails in total.
-		                 eMail.enviaMail(empresaLogada, usuarioLogado,
- 	                            TipoMailEnum.A003_PEDIDO_COMPRA,
- 	                            corpoTexto.toString(), nomeCaminhoArq,
- 	                            DefaultMessages.get("LOTE_PARA_COTACAO")+" - "+empresaLogada.getNmFantasia(),
- 	                            outroFornecedor.getTxEmail(),new Boolean(true));
+		                 // parameters and this pass's rows. The export has to happen inside the
+		                 // loop, while the context still holds this supplier's values.
+		                 sequencia++;
+		                 String pdfOutro = getCaminhoPdf(diretorio, loteCotacao, loteCotacaoForn, sequencia);
+		                 exportaPdf(REPORT_OUTRO_FORNECEDOR, context, listOutro, pdfOutro);
+		                 destinatariosPorPdf.put(pdfOutro, outroFornecedor.getTxEmail());
 	            	}
 	            }
+	            
+	            enviaPdfs(destinatariosPorPdf, loteCotacao, empresaLogada, usuarioLogado);
 	            
 	        } catch (JRException e) {
 	            e.printStackTrace();
@@ -533,4 +492,75 @@
 		 
 		 return fornecedorProduto != null ? fornecedorProduto.getCdProdutoFornecedor() : null;
 	 }
+	 
+	 /**
+	  * Returns the enviamail directory under the user's home and creates it when it does not
+	  * exist. mkdir creates only the last directory level.
+	  */
+	 private File getDiretorioMail() {
+		 File diretorio = new File(System.getProperty("user.home"), "enviamail");
+		 
+		 if (!diretorio.exists()) {
+			 diretorio.mkdir();
+		 }
+		 return diretorio;
+	 }
+	 
+	 /**
+	  * Builds a path that no other recipient of the lot shares. For lot 15 and supplier 77,
+	  * sequencia 0 gives lc15_77.pdf, the lot supplier's own file, and sequencia 2 gives
+	  * lc15_77_outro2.pdf, the file of its second extra supplier.
+	  */
+	 private String getCaminhoPdf(File diretorio, LoteCotacao loteCotacao,
+			 LoteCotacaoForn loteCotacaoForn, int sequencia) {
+		 StringBuffer nomeArquivo = new StringBuffer("lc");
+		 nomeArquivo.append(loteCotacao.getNrLoteCotacao());
+		 
+		 if (loteCotacaoForn.getFornecedor() != null) {
+			 nomeArquivo.append("_").append(loteCotacaoForn.getFornecedor().getCdPessoa());
+		 }
+		 if (sequencia > 0) {
+			 nomeArquivo.append("_outro").append(sequencia);
+		 }
+		 nomeArquivo.append(".pdf");
+		 
+		 return new File(diretorio, nomeArquivo.toString()).getAbsolutePath();
+	 }
+	 
+	 /**
+	  * Fills the given template with the context parameters and the rows, and writes the result to
+	  * caminhoPdf. A file left there by an earlier send is replaced.
+	  */
+	 private void exportaPdf(String nomeReport, ReportContext context,
+			 List<LoteCotacaoReportView> linhas, String caminhoPdf) throws Exception {
+		 JasperPrint jasperPrint = JasperFillManager.fillReport(
+				 reportServer.getReport(nomeReport),
+				 context.getParameters(),
+				 new JRBeanCollectionDataSource(linhas));
+		 
+		 JasperExportManager.exportReportToPdfFile(jasperPrint, caminhoPdf);
+	 }
+	 
+	 /**
+	  * Mails each PDF to its address, in the order of the map. All mails share the same body, with
+	  * the company and the lot number, and the same subject.
+	  */
+	 private void enviaPdfs(Map<String, String> destinatariosPorPdf, LoteCotacao loteCotacao,
+			 Empresa empresaLogada, UsuarioAntara usuarioLogado) throws Exception {
+		 StringBuffer corpoTexto = new StringBuffer();
+		 corpoTexto.append(DefaultMessages.get("EMPRESA")+" : "+empresaLogada.getNmFantasia()+"\n");
+		 corpoTexto.append(DefaultMessages.get("LOTE_COTACAO")+" : "+loteCotacao.getNrLoteCotacao()+"\n");
+		 
+		 String assunto = DefaultMessages.get("LOTE_PARA_COTACAO")+" - "+empresaLogada.getNmFantasia();
+		 
+		 // The mail sender is created by name through XMLBusinessFactory and cast to Email.
+		 Email eMail = (Email)XMLBusinessFactory.create("Email");
+		 
+		 for (Map.Entry<String, String> envio : destinatariosPorPdf.entrySet()) {
+			 eMail.enviaMail(empresaLogada, usuarioLogado,
+					 TipoMailEnum.A003_PEDIDO_COMPRA,
+					 corpoTexto.toString(), envio.getKey(),
+					 assunto, envio.getValue(), new Boolean(true));
+		 }
+	 }
 }
